Clearing all history leaves almost no trace in the log. A dialog result that lacks a key is dropped silently, a missing history store goes unnoticed, and a file failure logs only "clear". Please make the log show why a result cleared nothing, how much was cleared, and whether the history file was emptied, without logging any history content. What gets cleared, and when, must stay the same.

The handler reads position and type with `getInt` and goes on only when type is 2 and position is -1. Because `getInt` returns 0 for an absent key, a malformed bundle looks the same as a result that simply asks for nothing to be cleared, and neither leaves a trace. On the clearing path, `fragment.historyStore?.let` skips everything when the store is null, yet the code still refreshes the list and calls `setHasHistoryItems(false)`. The screen can therefore claim an empty history although no record or file was touched.

The two kinds of ignored result deserve different levels. A missing key means that the sender and this listener disagree about the bundle, so it gets a warning that names the absent keys. A complete bundle with other values is probably just the user declining, so a debug line with both values is enough. I keep the existing condition as it stands and put the diagnostics ahead of it, so the decision to clear cannot shift. `HistoryListFragment` registers this listener with 7 and itself, and that construction is unaffected.

For the clearing itself I want one summary line with the sizes of the map and the list and the state of the file. The sizes have to be read before the two `clear()` calls, and inside the lock so that they match what is removed. Logging counts rather than entries keeps the user's queries out of the log. For the file, I record success right after `openFileOutput` returns a stream, not after `close()`, because opening with `MODE_PRIVATE` is what truncates it. If `close()` then throws, the file is already empty and the summary should say so. The existing error line with its stack trace stays, under its own tag, and the summary follows it to state the consequence.

Take a bundle with type 2 and no position key. Position becomes 0, and today nothing happens and nothing is logged. With the change still nothing is cleared, but a warning lists `common dialog fragment position` as missing. Now take type 2 and position -1 with 12 entries in each collection, where `openFileOutput` throws an `IOException`. Today the log holds only "clear" and the exception. Afterwards it also holds "Cleared 12 map entries and 12 list entries, history file not emptied", which says that the old file may still hold the history.

A test should pin down the warning for each missing key, the debug line for a complete bundle with another position, and the warning for a null store. It should also check that the summary reports the sizes from before the clearing, and that it says "emptied" or "not emptied" according to whether the file could be opened. Alongside these, it should confirm that the collections are cleared in exactly the same cases as now, including when the file cannot be opened.

@@ -37,24 +37,46 @@
         val typeKey = "common dialog fragment type"
         val position = result.getInt(positionKey)
         val type = result.getInt(typeKey)
-        // getInt returns 0 for a missing key, so a bundle lacking either key does nothing.
+        val logTag = "ClearHistory"
+        val missingKeys = listOf(positionKey, typeKey).filterNot { result.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(logTag, "History kept: result for \"$requestKey\" lacks $missingKeys")
+        } else if (type != 2 || position != -1) {
+            // A complete result that asks for something else is normal, so it is no warning.
+            Log.d(logTag, "History kept: type=$type, position=$position")
+        }
+        // getInt returns 0 for a missing key, so a bundle lacking either key clears nothing.
         if (type == 2 && position == -1) {
             ClearCacheTask(0).execute()
             ClearCacheTask(1).execute()
 
+            if (fragment.historyStore == null) {
+                Log.w(logTag, "No history store: neither the records nor the history file were cleared")
+            }
             fragment.historyStore?.let {
                 // Code that also locks the store never sees the map and list half-cleared.
                 synchronized(it) {
+                    // Only the sizes are logged, never the entries, which are the user's queries.
+                    val mapSize = (it.recordMap as LinkedHashMap<*, *>).size
+                    val listSize = (it.recordList as LinkedList<*>).size
                     (it.recordMap as LinkedHashMap<*, *>).clear()
                     (it.recordList as LinkedList<*>).clear()
+                    var fileEmptied = false
                     try {
                         // MODE_PRIVATE truncates the file, so closing it at once leaves it empty.
                         val fos: FileOutputStream? = (it.context as Context).openFileOutput("history", Context.MODE_PRIVATE)
+                        // Opening has already emptied the file, even if close fails.
+                        fileEmptied = fos != null
                         fos?.close()
                     } catch (e: IOException) {
                         // The failure is only logged, and the in-memory history stays cleared.
                         Log.e("Wolfram|Alpha", "clear", e)
                     }
+                    val fileState = if (fileEmptied) "emptied" else "not emptied"
+                    Log.i(
+                        logTag,
+                        "Cleared $mapSize map entries and $listSize list entries, history file $fileState"
+                    )
                 }
             }
             // The list is built again from the emptied history.
